The head portrait code in HeadCell spells the same steps out twice. The constructor and setHead each build the head Image from the atlas, centre it on the background and add it to the group, with identical lines. setStatus also uses a switch whose empty cases do nothing. Any change to how the head is placed, such as centring or sizing, has to be made twice, and the two copies can drift apart. The head should be built and positioned in a single place. The tint logic should read plainly. Behaviour must stay exactly as it is today.

Today the constructor checks `id != null` and then runs four lines. They create `head = new Image(atlas.findRegion(id))`, set its x to `(getWidth() - head.getWidth()) / 2`, set its y the same way, and call `addActor(head)`. setHead has its own `if (head == null)` guard, and under it the same four lines appear character for character. Both copies depend on the group already having the background's size. The constructor sets that just before, and the comment there gives the worked case of a 100-wide back and an 80-wide head, which gives head x = 10.

The duplication is a real maintenance risk, not only untidiness. Suppose someone later wants the head re-centred when a region of another size arrives, or wants it offset for a frame. They will likely change one copy and miss the other. A cell built with an id would then lay out its head differently from a cell whose head came later through setHead. The steps belong in one private helper that takes the region id, builds the image, centres it and adds it. Both call sites then collapse to a single call inside their existing guards.

I keep both guards where they are and do not fold the constructor into setHead, even though calling setHead(id) from the constructor looks tempting. setHead logs, assigns heroId and forces `status = STATUS_PLACED`. The constructor leaves status at `STATUS_NULL`, and code that reads getStatus right after building a cell with an id probably relies on that. Routing through setHead would quietly change that result. The helper covers only what really is shared: building and placing the image.

setStatus has a separate but related awkwardness. Its switch lists `case STATUS_NULL: break;` and `default: break;`, which do nothing, next to the two cases that do work. Only STATUS_PLACED and STATUS_SELECTED touch the head. An if / else-if on those two values says the same thing more directly. The comment above it already says that NULL, LOCK and any other value leave the tint unchanged, and that stays true, so I keep the comment as it is. The assignment to this.status still comes first, as today.

On behaviour, the examples must come out the same. With a 100×100 back and an 80×80 region, the constructor with an id still gives head x = 10 and y = 10, now computed in the helper. A fresh cell built without an id and then given setHead("a") still creates the head once, centres it, and then sets its drawable and status PLACED. A second setHead("b") skips creation and only swaps the drawable. setStatus(STATUS_SELECTED) still gives color (1, 1, 1, 0.7f). setStatus(STATUS_LOCK) or setStatus(5) still stores the value and leaves the tint alone.

Edge cases stay as they were on purpose. setHead(null) on a cell with no head still creates one from `atlas.findRegion(null)`, because the guard only tests `head == null`. The helper gets that null id just as the inline code did. PLACED or SELECTED on a cell that never got a head still fails on `head.setColor`, and the setStatus comment already states that precondition. I do not add null checks or re-centring, since either would change what callers observe.

The comments need care. The constructor comment speaks of "the head centring below"; I reword it to point at the helper and move the worked 100/80 example next to the arithmetic it describes. The setHead comment saying the head is created only once and later calls just swap its drawable stays accurate, because the `head == null` guard stays. The listener setup, HeadCellClickListener.click(HeadCell) and all public signatures stay as they are.

A test should pin down three things. The head's x and y match for a cell built with an id and for a cell given the same id later through setHead. The cell never has more than one head child after several setHead calls. setStatus leaves the head's color untouched for STATUS_NULL, STATUS_LOCK and an unknown value, while PLACED and SELECTED give alpha 1 and 0.7.

@@ -40,16 +40,13 @@
 
 		Image back = new Image(backTex);
 		addActor(back);
-		// The group takes the background's size, so the head centring below is relative to it; a
-		// 100-wide back and an 80-wide head give head x = 10.
+		// The group takes the background's size, so the head centring done in createHead is
+		// relative to it.
 		setWidth(back.getWidth());
 		setHeight(back.getHeight());
 
 		if (id != null) {
-			head = new Image(atlas.findRegion(id));
-			head.setX((getWidth() - head.getWidth()) / 2);
-			head.setY((getHeight() - head.getHeight()) / 2);
-			addActor(head);
+			createHead(id);
 		}
 
 		addListener(new ClickListener() {
@@ -83,10 +80,7 @@
 		// The head image is created only once. Later calls just swap its drawable, so the cell
 		// never holds more than one head child.
 		if (head == null) {
-			head = new Image(atlas.findRegion(id));
-			head.setX((getWidth() - head.getWidth()) / 2);
-			head.setY((getHeight() - head.getHeight()) / 2);
-			addActor(head);
+			createHead(id);
 		}
 
 		if (id != null) {
@@ -98,6 +92,16 @@
 			head.setDrawable(null);
 			status = STATUS_NULL;
 		}
+	}
+
+	// Builds the head image from the atlas region, centres it on the background and adds it to
+	// the group. The group already has the background's size, so a 100-wide back and an 80-wide
+	// head give head x = 10.
+	private void createHead(final String id) {
+		head = new Image(atlas.findRegion(id));
+		head.setX((getWidth() - head.getWidth()) / 2);
+		head.setY((getHeight() - head.getHeight()) / 2);
+		addActor(head);
 	}
 
 	public String getHeroId() {
@@ -112,17 +116,10 @@
 		this.status = status;
 		// PLACED and SELECTED tint the head image, so a head must already exist from setHead or
 		// the id constructor. NULL, LOCK and any other value leave the tint unchanged.
-		switch (status) {
-		case STATUS_NULL:
-			break;
-		case STATUS_PLACED:
+		if (status == STATUS_PLACED) {
 			head.setColor(1, 1, 1, 1);
-			break;
-		case STATUS_SELECTED:
+		} else if (status == STATUS_SELECTED) {
 			head.setColor(1, 1, 1, 0.7f);
-			break;
-		default:
-			break;
 		}
 	}
 
